A text section in the allergens dialog shows only the text of its first content entry. Anything in later entries is silently lost, and a section with no entries breaks the dialog. For allergen information that is a serious gap. Show the text of every entry, in order and separated by a blank line, skipping blank entries. Sections with a single filled entry should look as they do today.

In addTextSection the description comes from infoSection.content[0].text alone, parsed as HTML in legacy mode. Nothing looks at index 1 or beyond, so a section with several entries loses the rest without any sign to the reader. The same index throws when the list is empty, even though the title alone could still be shown. BuffetAllergensPresenter hands every section of the text type straight to this method, so the fix belongs here and the signature can stay as it is.

I want one description built from all entries. Adding a separate view per entry would need more layout work, and the inflated layout already offers a single sectionDescription field. Joining the raw strings with break tags and parsing once is shorter, but a tag left open in one entry could then style the next. So I parse each entry separately and append the results to a SpannableStringBuilder, which keeps the styling that the HTML parser produces. That class needs an import; the rest is HtmlCompat, which the method already uses, and the Kotlin standard library.

The separator needs some care. In legacy mode a paragraph element ends in two newlines, while plain text ends in none. Always appending a blank line would leave uneven gaps, so I top up newlines only until the text built so far ends in two. Take three entries, "Milk", "<p>Nuts</p>" and "Soy". Today the field shows just "Milk". With the new code it holds Milk, a blank line, Nuts, a blank line, Soy: two newlines are added after Milk, and none after Nuts because its paragraph already supplies them. An entry that itself ends in more newlines keeps them, since I only add and never trim.

An entry whose text is null, or whose markup comes out blank, is skipped before any separator is added, so it leaves no gap at the start, middle or end. For an empty list, the present lines throw an index exception; the new ones set an empty description under the title. A single entry with visible text gets no separator and keeps exactly the characters it has now, including trailing newlines from a paragraph. The one small difference for a lone entry is markup such as a bare line break, which now gives an empty description instead of an empty line. The description view stays in place even when it is empty; hiding it would be a separate layout decision.

A test should pin down the order of several entries, the single blank line after both plain and paragraph entries, and the skipping of null or blank text between two filled ones. It should also check that an empty list still adds the section with its title, and that bold text in a second entry keeps its span without spreading to a third. The title handling needs no change, and the comment claiming that only the first entry is shown has to go, because it would no longer be true.

@@ -10,6 +10,7 @@
 package de.zenvevan.presentation.fragments.dialogs
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,11 +78,33 @@
         // A null title becomes an empty string, and both fields are parsed as HTML in legacy mode,
         // so tags render as styling.
         sectionTitle.text = HtmlCompat.fromHtml(infoSection.title ?: "",HtmlCompat.FROM_HTML_MODE_LEGACY)
-        // Only the first content entry is shown, so content must hold at least one entry or this
-        // index throws.
-        sectionDescription.text = HtmlCompat.fromHtml(infoSection.content[0].text ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
+        // All content entries share the one description field; without any text it stays empty.
+        sectionDescription.text = buildSectionDescription(infoSection)
 
         requireView().findViewById<LinearLayout>(R.id.allergensLayout).addView(childView)
+    }
+
+    private fun buildSectionDescription(infoSection: BuffetInfoSection): CharSequence {
+        val description = SpannableStringBuilder()
+
+        // Each entry is parsed on its own, so a tag left open in one entry cannot style the next.
+        for (item in infoSection.content) {
+            val paragraph = HtmlCompat.fromHtml(item.text ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
+            if (paragraph.isBlank()) {
+                continue
+            }
+
+            // Legacy mode already ends a <p> element with two newlines, so only the missing ones
+            // are added to get a blank line between entries.
+            if (description.isNotEmpty()) {
+                while (!description.endsWith("\n\n")) {
+                    description.append("\n")
+                }
+            }
+            description.append(paragraph)
+        }
+
+        return description
     }
 
     fun addImageSectionTablet(infoSection: BuffetInfoSection) {
